When the one-button setup page inflates a layout that lacks required child views, the resulting error is a poor guide to the fault. It names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. If the missing view's id has no entry in the resources, the intended error never appears, and an unrelated resource lookup exception replaces it. The failure should always be the missing-view error. It should list every missing view in the present order, and show the numeric id in hex where no name exists. A complete layout, or a single named gap, should behave as today.

createViewBinding inflates layout 2131493074 and then looks up six child views through nested ifs. The variable id is set just before each lookup, so when a lookup returns null the code falls out of the nesting with id holding the view that was not found. That id goes to view.resources.getResourceName, and the result ends up in a NullPointerException that starts with "Missing required view with ID: ".

There are two faults in this failure path. The nesting stops at the first null, so the later views are never looked up and the message cannot mention them. The second fault is worse: getResourceName throws Resources.NotFoundException when the id has no entry. The ids here are plain numbers, so a number that no longer matches the resources is a likely reason for a lookup to fail. In that case the call that should explain the failure throws first, and the missing-view message is lost.

Two inputs show the difference. Suppose the text views 2131298132 and 2131298134 are both absent but have names. Today id stops at 2131298132 and only that name is reported; with the new lines both names appear, separated by a comma and a space. Now suppose only the image view is absent and 2131296962 has no resource entry. Today the caller gets Resources.NotFoundException from getResourceName; with the new lines it gets the NullPointerException, whose message ends in 0x7f0902c2, which is 2131296962 in hex.

I do all six lookups up front and pair each result with its id in a list, then collect the ids whose view is null. The list keeps the order button, image view, four text views, so the first name in the message is the one reported today. I could keep the nested ifs and add an else branch to each, but every level would then have to carry on after a failure, and the nesting exists only to stop early. A loop over bare ids would be shorter, but it would drop the Button, ImageView and TextView type arguments, and I prefer to leave the typed lookups as they are.

For the name I add a small private function, describeViewId, which tries getResourceName and falls back to the hex form. It catches only Resources.NotFoundException, because that is the one failure with a sensible substitute. I pass view.resources in as a parameter, so the names still come from the inflated view's resources and do not depend on the state of the fragment. Hex is the useful form because resource ids are normally written that way in build output.

The success path must not move. When all six views exist, the list of missing ids is empty and the method still returns SingleButtonBinding with the root cast to ConstraintLayout and the same button. The condition also tests button against null. That is redundant at run time, because a null button is already among the missing ids, but it lets the compiler treat button as non-null in the constructor call. With exactly one missing view that has a name, the joined string is just that name, so the message text is the same as today.

One limit remains. A stale number may by now belong to some other resource, and then getResourceName returns that resource's name without complaint. Adding the number to every message would help there, but it would also change the text for the ordinary case, so I leave it. NoArgAdapter shows this page with FragmentHelper.showFragment and a plain ButtonFragment(), and neither the constructor nor the signature of createViewBinding changes. The class comment says that the views are checked in a fixed order, and it should now also say that all missing ones are reported together.

A test should inflate a complete layout and check that a binding comes back. It should then remove one named view and pin the exact message, remove two and check that both names appear in lookup order, and use resources that throw Resources.NotFoundException to check for the NullPointerException with the hex id. The case with two missing views should include the button, since that is the only lookup whose result is also kept for the binding.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button page whose button calls onFinish on the view model. createViewBinding
- * inflates the layout, checks that six child views exist in a fixed order, and wraps the root and
- * the button in a SingleButtonBinding. setupListeners then wires the button, while setupViews and
- * reload do nothing.
+ * inflates the layout, checks in a fixed order that six child views exist, reports all missing
+ * ones together, and wraps the root and the button in a SingleButtonBinding. setupListeners then
+ * wires the button, while setupViews and reload do nothing.
  */
 package app.setup.button
 
 import app.util.Lazies
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -33,34 +35,24 @@
         // With attachToRoot false, the parent only supplies layout parameters and the inflated
         // view is returned as is.
         val view = layoutInflater.inflate(2131493074, viewGroup, false)
-        // Every child view must exist; the first missing id is reported
-        var id = 2131296432
+        // Every child view must exist; all missing ids are reported, in this order
         val button = ViewBindings.findChildViewById<Button>(view, 2131296432)
-        if (button != null) {
-            id = 2131296962
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131296962) != null) {
-                id = 2131298132
-                if (ViewBindings.findChildViewById<TextView>(view, 2131298132) != null) {
-                    id = 2131298133
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131298133) != null) {
-                        id = 2131298134
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131298134) != null) {
-                            id = 2131298135
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131298135) != null) {
-                                // Only the root and the button are kept; the other lookups just
-                                // prove their views exist, and the cast throws if the root is not
-                                // a ConstraintLayout.
-                                return SingleButtonBinding(view as ConstraintLayout, button)
-                            }
-                        }
-                    }
-                }
-            }
+        val requiredViews = listOf<Pair<Int, View?>>(
+            2131296432 to button,
+            2131296962 to ViewBindings.findChildViewById<ImageView>(view, 2131296962),
+            2131298132 to ViewBindings.findChildViewById<TextView>(view, 2131298132),
+            2131298133 to ViewBindings.findChildViewById<TextView>(view, 2131298133),
+            2131298134 to ViewBindings.findChildViewById<TextView>(view, 2131298134),
+            2131298135 to ViewBindings.findChildViewById<TextView>(view, 2131298135)
+        )
+        val missingIds = requiredViews.filter { it.second == null }.map { it.first }
+        if (button != null && missingIds.isEmpty()) {
+            // Only the root and the button are kept; the other lookups just prove their views
+            // exist, and the cast throws if the root is not a ConstraintLayout.
+            return SingleButtonBinding(view as ConstraintLayout, button)
         }
-        // id holds the last id tried, so the message names the first missing view; a missing image
-        // view leaves it at 2131296962.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { describeViewId(view.resources, it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun setupViews() { }
@@ -72,4 +64,11 @@
             viewModel.onFinish()
         }
     }
+
+    // An id without a resource entry has no name, so its hex value is used instead
+    private fun describeViewId(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + id.toString(16)
+    }
 }
